Screens can follow an image upload from start to finish or failure, but other transfers are only partly covered. A video upload announces its end or an error and never its beginning. A download announces only that it finished, so a failed one leaves the interface waiting. No transfer can report how far along it is. Video uploads and downloads should announce their start, and downloads their failure. All three kinds should be able to report progress as a percentage, with an unknown size distinguishable from zero. Existing notifications must stay exactly as they are.

The local broadcasts describe the three kinds of transfer unevenly. Images have a start event, `EVENT_IMAGEUPLOAD_CREATE`, and a method that sends it with the id in `KEY_VALUE`. Videos have `EVENT_VIDEOUPLOAD_ERROR` and `EVENT_VIDEOUPLOAD_COMPLETE`, but nothing that says a video has begun. Downloads have a single name, `EVENT_DOWNLOAD_TASKER_FINISHED`, sent with a uuid and a path.

The download gap matters most. Take a download with uuid "d1" that breaks halfway. Today the sender has two choices: say nothing, or send the finished event with a path that does not point to a usable file. In the first case a row showing a spinner has no signal to stop it. In the second case the receiver has to guess from the path that "finished" really means "failed". With a separate failure event, the same case arrives as "download_error" with "d1" in `KEY_VALUE` and the reason in `KEY_VALUE2`, and finished keeps its plain meaning.

The missing start events are a smaller problem of the same sort. A screen that did not launch the transfer itself cannot know to show an indicator. Images already solve this with an event that carries only the id, so I copy that shape for videos and downloads: the event name, then the uuid in `KEY_VALUE`, nothing more. A receiver that already handles the image start can treat the others in the same way.

Progress is missing for all three kinds. I want one layout for it everywhere: the id in `KEY_VALUE` and an int percentage in `KEY_VALUE2`. The numbered slots have meaning only per event, so nothing forces this agreement, but having the three progress events share it means one small piece of receiving code can serve them all.

I consider a single generic transfer event with a kind and a state inside it. It would be tidier in isolation, but it would sit beside the existing complete and error events and give receivers two vocabularies for the same upload. Separate names per kind follow what the constants already do, and they keep the choice of action on `KEY_EVENT` alone.

For the arguments, I let the sender pass the bytes done and the total as longs and do the arithmetic here. The alternative is to accept a ready percentage, but then each uploader and downloader would carry its own division, its own rounding and its own idea of what to do when the size is missing. One private helper, `toPercent`, settles that once. Broadcasting the raw byte counts instead would only move the same arithmetic to every receiver.

The rounding goes down. With 786432 of 1048576 bytes the extra is 75. With 1048575 of 1048576 it is 99, because integer division drops the fraction. So 100 appears only when every byte is accounted for, and a bar never looks full while data is still outstanding. If the count overshoots the total, for instance because a request body includes some framing, the result stays at 100. A negative count gives 0.

An unknown size needs its own answer. A server may not state a content length, and the total then typically arrives as -1 or 0. Dividing by 0 would throw, and dividing by -1 would produce a nonsense figure. Reporting 0 would be misleading, since it looks like a transfer that is stuck at the beginning. So any total of zero or less yields `PROGRESS_UNKNOWN`, which is -1 and lies outside the 0 to 100 range. A receiver can switch to an indeterminate indicator when it sees that value. Receivers should also pass it as the default to `getIntExtra`, so an absent extra reads the same way.

The product of the byte count and 100 is computed in long. It could overflow only for counts beyond roughly ninety quadrillion bytes, far past any file a phone handles, so I do not switch to floating point for it. The comparison with the total comes first, so the multiplication only ever sees a count that is positive and smaller than the total.

A percentage of 100 must not be mistaken for completion. For a video upload, the complete event carries the url, and the server still has to answer after the last byte leaves. For a download, the finished event carries the path. I state this in the comments on the progress methods, because a receiver that hides its indicator and opens the file at 100 would be acting too early.

Frequency is the one cost to watch. Each call builds an intent and queues it through `LocalBroadcastManager`, and a transfer loop that reports every buffer could queue thousands of them. I do not throttle here, since that would need remembered state per id in a class whose senders are all static and stateless. The comments ask senders to report when the percentage moves instead, which bounds a transfer of known size to about a hundred events.

Existing callers are untouched. The image complete and error calls pass a message id as the id argument, and those methods keep their signatures and their extras. The new event strings differ from the transfer names already in use, so no current comparison starts matching something new. `BaseHelper` builds this receiver with itself as the target, so the new events will reach helpers that know nothing of them. Those helpers probably compare the name against the events they want and ignore the rest, but that is worth checking before the first sender goes live.

The senders and the screens still have to adopt this. Until an uploader calls the video start method or a downloader calls the failure method, nothing new is broadcast and nothing changes on screen. That makes this a safe first step: the contract is fixed first, and each transfer can start using it separately.

Tests should pin down the contract rather than the plumbing. For each new method, a registered receiver should see the right event name, the id in `KEY_VALUE` and, where there is one, the value in `KEY_VALUE2` with the right type. For progress, the useful inputs are 0 of 200 giving 0, 50 of 200 giving 25, 199 of 200 giving 99, 200 of 200 and 250 of 200 both giving 100, and any count with a total of 0 or -1 giving `PROGRESS_UNKNOWN`. One more check, that a download failure never arrives under the finished name, guards the reason for the change.

@@ -62,6 +62,11 @@
     public static final int RESULT_NO_DATA = 4;
 
     /**
+     * Sent in place of a percentage by the progress events when the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * 刷新--小邻居，最近联系人，工作台的未读消息数目
      */
     public static final String EVENT_REFRESH_ALL_UNREAD_MSG_COUNT = "refresh_all_unread";
@@ -93,6 +98,18 @@
      * 上传视频出错
      */
     public static final String EVENT_VIDEOUPLOAD_ERROR = "video_upload_error";
+    /**
+     * 开始上传视频
+     */
+    public static final String EVENT_VIDEOUPLOAD_CREATE = "video_upload_create";
+    /**
+     * 图片上传进度
+     */
+    public static final String EVENT_IMAGEUPLOAD_PROGRESS = "image_upload_progress";
+    /**
+     * 视频上传进度
+     */
+    public static final String EVENT_VIDEOUPLOAD_PROGRESS = "video_upload_progress";
     /**
      * 开始上传图片
      */
@@ -233,6 +250,18 @@
     public static final String EVENT_REMOVE_LABEL_ID = "removeLabelID";
     public static final String EVENT_REVOKE_MESSAGE = "left_revoke_message";
     public static final String EVENT_DOWNLOAD_TASKER_FINISHED = "download_finished";
+    /**
+     * 开始下载
+     */
+    public static final String EVENT_DOWNLOAD_TASKER_CREATE = "download_create";
+    /**
+     * 下载进度
+     */
+    public static final String EVENT_DOWNLOAD_TASKER_PROGRESS = "download_progress";
+    /**
+     * 下载出错
+     */
+    public static final String EVENT_DOWNLOAD_TASKER_ERROR = "download_error";
     public static final String EVENT_MODIFY_ROSTER = "event_modify_roster";
     public static final String EVENT_CHATTING_FINISH = "chat_finished";
     /**
@@ -391,6 +420,39 @@
     }
 
     /**
+     * 通知图片上传进度
+     *
+     * @param context
+     * @param uid
+     * @param sent  bytes sent so far
+     * @param total total bytes, 0 or less when unknown
+     */
+    public static void notifyImageUpLoadProgress(Context context, String uid, long sent, long total) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(KEY_EVENT, EVENT_IMAGEUPLOAD_PROGRESS);
+        intent.putExtra(KEY_VALUE, uid);
+        // All progress events carry an int percentage in KEY_VALUE2. Senders should report when
+        // the percentage moves, not for every buffer. 100 does not replace the complete event.
+        intent.putExtra(KEY_VALUE2, toPercent(sent, total));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once all bytes are done.
+     *
+     * @return 0 to 100, or PROGRESS_UNKNOWN when total is 0 or less
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return done <= 0 ? 0 : (int) (done * 100 / total);
+    }
+
+    /**
      * 通知清空所有消息
      */
     @Deprecated
@@ -778,6 +840,19 @@
     }
 
     /**
+     * 通知开始上传视频
+     *
+     * @param context
+     * @param uuid
+     */
+    public static void notifyVideoUpLoadCreate(Context context, String uuid) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(KEY_EVENT, EVENT_VIDEOUPLOAD_CREATE);
+        intent.putExtra(KEY_VALUE, uuid);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * 视频上传异常
      *
      * @param context
@@ -801,6 +876,23 @@
     }
 
     /**
+     * 视频上传进度
+     *
+     * @param context
+     * @param uuid
+     * @param sent  bytes sent so far
+     * @param total total bytes, 0 or less when unknown
+     */
+    public static void notifyVideoUpLoadProgress(Context context, String uuid, long sent, long total) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(KEY_EVENT, EVENT_VIDEOUPLOAD_PROGRESS);
+        intent.putExtra(KEY_VALUE, uuid);
+        // Even at 100 the url is not known yet. It comes with the complete event.
+        intent.putExtra(KEY_VALUE2, toPercent(sent, total));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * 下载完成
      *
      * @param context
@@ -812,6 +904,51 @@
         intent.putExtra(KEY_EVENT, EVENT_DOWNLOAD_TASKER_FINISHED);
         intent.putExtra(KEY_VALUE, uuid);
         intent.putExtra(KEY_VALUE2, path);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 开始下载
+     *
+     * @param context
+     * @param uuid
+     */
+    public static void notifyDownloadTaskerCreate(Context context, String uuid) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(KEY_EVENT, EVENT_DOWNLOAD_TASKER_CREATE);
+        intent.putExtra(KEY_VALUE, uuid);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 下载进度
+     *
+     * @param context
+     * @param uuid
+     * @param received bytes received so far
+     * @param total    total bytes, 0 or less when unknown
+     */
+    public static void notifyDownloadTaskerProgress(Context context, String uuid, long received, long total) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(KEY_EVENT, EVENT_DOWNLOAD_TASKER_PROGRESS);
+        intent.putExtra(KEY_VALUE, uuid);
+        // Even at 100 the file may not be ready. Its path comes with the finished event.
+        intent.putExtra(KEY_VALUE2, toPercent(received, total));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 下载出错
+     *
+     * @param context
+     * @param uuid
+     * @param err
+     */
+    public static void notifyDownloadTaskerErr(Context context, String uuid, String err) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(KEY_EVENT, EVENT_DOWNLOAD_TASKER_ERROR);
+        intent.putExtra(KEY_VALUE, uuid);
+        intent.putExtra(KEY_VALUE2, err);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
